When the system rebuilds the report screen, for example after the camera has pushed the app out of memory, only the location of the photo being taken survives. The reason and region the guide already picked, and every image already attached, are gone, so the guide returns to a half-empty form and has to choose everything again. A rebuilt screen should come back with the same reason, the same region and the same images in the same order, with a photo just taken added after them. A choice that was never made should still be treated as not made.

The screen already admits that it can be destroyed and rebuilt in the middle of a report. onSaveInstanceState writes imgUri into the bundle and onRestoreInstanceState reads it back, and the comment there gives the motive: a camera result that arrives after a rebuild must still know which file was written. That is a sound precaution, but it protects only the newest photo and nothing the guide did before opening the camera.

The rest of the form lives in plain instance fields. reason and region begin as empty strings and are filled only when a choice comes back, in the callback of showReasonWindow and in the callback of the address picker. The upload paths sit in imgList, which the class comment describes as kept in step with pictureList by position. None of these go into the bundle, so a new instance begins with blanks however much had been filled in.

Opening the camera is the very moment when this is likely to happen. A camera app takes a lot of memory, and the platform may well discard the activity behind it. The guide takes a third photo, comes back, and finds that photo alone on a form that has forgotten the reason, the region and the first two pictures. Keeping imgUri alone therefore rescues one step of the work and drops the others.

Take a form with reason "3" shown as 强迫购物, region "510100" shown as 成都市, images /sdcard/a.jpg and /sdcard/b.jpg, and the camera writing to /sdcard/c.jpg. Under the present lines the bundle holds just the Uri of c.jpg. After the rebuild, reason and region are both "", neither name has been put back by this code, and a.jpg and b.jpg are not known to the new instance. Under the new lines the bundle also carries "3", 强迫购物, "510100", 成都市 and the two paths, and the restored form holds all of them before c.jpg is handled.

The order of events makes this work. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the saved images are back in place when the camera's photo arrives, and the photo lands after them. If I restored later, the new photo would come first and the order the guide chose would be lost. initView probably runs during creation, through the base class, which means the views and the picture adapter exist by the time the restore happens; that is worth confirming on a device.

For reason and region I need both halves of each choice. The code is what the report sends, and the name is what the guide reads, so restoring one without the other would either show a label that submits nothing or submit a value the guide cannot see. I considered reading the name back from the text views when saving. That ties the saved state to whatever a view happens to display, including any placeholder text the layout may carry, so I prefer to keep reasonName and regionName next to the codes.

Once code and name travel together, there are two routes that set them: a fresh choice and a restore. I put each pair behind one small method, applyReason and applyRegion, which stores both values and updates the view. The callbacks and the restore then share the same statement of what a choice means, and nobody can later set the label in one route and forget the code in the other. The picker callback keeps its own check, so a result with an empty name or code still leaves the earlier choice alone.

An untouched choice needs some care. If the guide has not picked a region yet, region is "" and the bundle holds "". Calling applyRegion with empty strings would overwrite whatever the text view shows initially, so the restore applies a pair only when its code is not empty. In that case the field stays "" and the view stays as the layout made it, which keeps an unmade choice looking and behaving like one.

For the images I save imgList and not pictureList. The picture grid also contains an add cell, and that cell's value is a resource id turned into a string. Resource ids can change between builds, and saved state can outlive an app update, so an old id could come back as an ordinary image path. The upload paths carry no such marker, and the grid can be derived from them, so they are the right thing to keep. I store a copy of the list, so that the bundle is not tied to a list the activity may go on changing.

To put the paths back I hand them to initGridView, the method that takes newly obtained images, instead of filling the two lists by hand in the restore. The class comment insists that both lists correspond by position, and a second piece of code that fills them is an easy way to break that. It also leaves the decision about showing the add cell with the grid code. An empty list is what seeds the add cell at the start, so passing one again would probably produce a second add cell; the restore therefore skips the call when there is nothing to put back.

The address and the description are deliberately not among the saved keys. An EditText with an id saves and restores its own text as part of the view hierarchy, which the existing super calls take care of. Saving them a second time would create two sources for one value. A plain TextView does not keep text set at run time by default, which is why the reason and region labels do need help.

A few situations stay simple on purpose. A bundle written before these keys existed yields empty strings through the defaults and a null image list, and both are treated as nothing to restore. An image deleted from storage in the meantime is still restored as a path. I would leave that alone, since the same can happen on a screen that was never rebuilt, and quietly dropping an attachment would be worse than letting the guide notice it.

I keep the key for the photo location as "imgUri", only giving it a constant along with the others, so its stored form is the same as before. There is one thing to check separately: a rebuild while a submission is under way. The guide would now come back to a filled form, ready to be sent again, where until now the blanks would have been in the way. Whether the server tolerates a repeated report is a question for that side, and it does not justify throwing away the guide's input.

A test should recreate the activity with a reason, a region and two images set, and assert that codes, labels and path order all match, with imgList aligned to the image cells. A second case should deliver a camera result after the recreation and expect the new path in third place. A third should recreate an untouched form and expect empty codes, unchanged labels and exactly one add cell. With developer options set to discard activities, the same three cases are easy to walk through by hand.

@@ -6,6 +6,8 @@
  * gallery. Submitting checks the four required inputs, uploads the images through FileUpload when
  * there are any, then posts every field plus the returned voucher with saveGuideReport.
  * pictureList (grid cells) and imgList (upload paths) are kept in step by position.
+ * The picked reason, region and images are saved with the instance state, so a screen rebuilt by
+ * the system comes back with the same half-filled form.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -64,6 +66,17 @@
  * 导游举报：对行程（id）上报举报原因、事发地点、描述和凭证图片
  */
 public class GuideSubmitReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Keys of the form state that is kept when the system rebuilds the screen. The address and the
+     * description have no key, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_NAME = "reasonName";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_IMAGES = "imgList";
 
     @BindView(R.id.enforce_add_title)
     HeadView enforceAddTitle;
@@ -122,13 +135,44 @@
         super.onSaveInstanceState(outState);
         // Saved across recreation so that a camera result arriving after the activity was rebuilt
         // still knows which file was written.
-        outState.putParcelable("imgUri", imgUri);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        // Each choice is saved as a pair: the code that is submitted and the name on screen.
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_NAME, reasonName);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_NAME, regionName);
+        // The upload paths are saved rather than the grid cells, because the add cell holds a
+        // resource id, which may differ after an app update.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imgUri = savedInstanceState.getParcelable("imgUri");
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前已选的举报原因、事发地点和凭证图片
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // A choice that was never made has an empty code. It is skipped, so its view keeps the
+        // text the layout gave it.
+        String savedReason = savedInstanceState.getString(STATE_REASON, "");
+        if (ObjectUtils.isNotEmpty(savedReason)) {
+            applyReason(savedReason, savedInstanceState.getString(STATE_REASON_NAME, ""));
+        }
+        String savedRegion = savedInstanceState.getString(STATE_REGION, "");
+        if (ObjectUtils.isNotEmpty(savedRegion)) {
+            applyRegion(savedRegion, savedInstanceState.getString(STATE_REGION_NAME, ""));
+        }
+        // This runs before onActivityResult, so a photo just taken lands after these images. An
+        // empty list must not be passed on, since it would append a second add cell.
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            initGridView(savedImages);
+        }
     }
     BaseQuickAdapter<String, BaseViewHolder> pictureAdapter;
     /**
@@ -147,6 +191,12 @@
     String region = "";
     String address = "";
     String content = "";
+    /**
+     * Names shown on screen for reason and region. They are not submitted, only kept so that the
+     * labels can be restored together with their codes.
+     */
+    String reasonName = "";
+    String regionName = "";
 
     @Override
     public int getLayoutId() {
@@ -205,8 +255,7 @@
                 // code leaves the previous choice untouched.
                 ChoosePicker.onAddressPicker(region, (name, code) -> {
                     if (ObjectUtils.isNotEmpty(name) && ObjectUtils.isNotEmpty(code)) {
-                        region = code;
-                        guideReportCity.setText(name);
+                        applyRegion(code, name);
                     }
                 });
                 break;
@@ -244,9 +293,27 @@
     public void showReasonWindow() {
         WindowUtils.ListChooseWindowEnforce(guideReportReason, reasonList, position -> {
             // position indexes reasonList, the same list that was passed to the window.
-            reason = reasonList.get(position).getSkey();
-            guideReportReason.setText(reasonList.get(position).getName());
+            ConditionEntity chosen = reasonList.get(position);
+            applyReason(chosen.getSkey(), chosen.getName());
         });
+    }
+
+    /**
+     * 记录举报原因并显示名称，选择和恢复时共用
+     */
+    private void applyReason(String skey, String name) {
+        reason = skey;
+        reasonName = name;
+        guideReportReason.setText(name);
+    }
+
+    /**
+     * 记录事发地点并显示名称，选择和恢复时共用
+     */
+    private void applyRegion(String code, String name) {
+        region = code;
+        regionName = name;
+        guideReportCity.setText(name);
     }
 
     /**
